The Bluetooth service can only wait for a remote device to connect to it. The app has no way to dial out to a device it already knows, even though the service already has a "connecting" state that nothing ever enters and an accept path that expects it. We need an outgoing connection in either security mode. It should end up in the same connected link, messages and write path as an accepted client. A failed attempt should be reported to the Handler with its own message code and a toast text, and then listening should resume. Listening should continue while the attempt is in progress, and stop() or start() must abandon a pending attempt cleanly.

Today the service is purely a server. start() replaces the AcceptThread, the AcceptThread blocks in serverSocket.accept(), and a socket that arrives goes through connected(), which spawns a ConnectedThread, posts MESSAGE_DEVICE_CONNECTED with the device in obj and sets STATE_CONNECTED. STATE_CONNECTING is declared, and the accept switch treats it together with STATE_LISTEN as the normal case, but no code ever sets it. The half-built client side is the gap I want to close: a public connect(BluetoothDevice, boolean) that opens an RFCOMM socket to a remote device.

I'll give the outgoing attempt its own thread, a ConnectThread, next to the two existing ones. BluetoothSocket.connect() blocks just as accept() does, so it cannot run on the caller's thread, and it cannot share the AcceptThread either, because that thread is parked in accept(). A third thread keeps to the file's pattern of owning one socket per thread and having a cancel() that works by closing that socket.

connect() is synchronized like start() and stop(). It cancels any earlier ConnectThread and any ConnectedThread, starts the new ConnectThread and then sets STATE_CONNECTING. The state is set after the thread starts, but that is safe. The new thread has to take the service monitor before it can hand its socket to connected(), and connect() holds that monitor until setState has run, so the thread can never report success while the state still says LISTEN. connect() leaves the AcceptThread alone. While the state is CONNECTING, the accept switch already does the right thing: an incoming client goes to connected() as usual.

That incoming-wins case is the first race to handle. If a client is accepted while a dial is pending, connected() has to drop the pending attempt, or two links would exist. So connected() gets a new first step that cancels and clears connectThread. That step creates a trap for the successful dial, because connected() would then close the very socket it is about to wrap. ConnectThread.run therefore takes the monitor, clears connectThread itself, and only then calls connected(). When connected() runs, the field is null and nothing of its own is cancelled.

Cancellation follows the running-flag idea of ConnectedThread. That flag is plain and unsynchronized, but this one is different: every caller of ConnectThread.cancel() holds the service monitor (start, stop, connect, connected), and run reads the flag only inside synchronized (BluetoothService.this). This makes "connect finished" and "am I still wanted" a single step. If start(), stop(), connect() or an accepted client cancelled the attempt while the socket was connecting, run finds running false. After a failure it stays silent. After a late success it closes the socket instead of keeping it. This matters most after stop(): without the check under the lock, a failure report could call start() and revive listening after the user asked to stop.

Failure handling mirrors connectionLost(). A new private connectionFailed() posts a message with a Bundle holding user text under "toast" and then calls start(secureMode), so the service returns to listening in the last mode that start() remembered. I'm giving the failure its own Message.what, MESSAGE_CONNECT_FAILED = 261. The constant comment insists the codes stay distinct because the Handler tells events apart only by them, and reusing 260 would make a failed dial look like the loss of a live link. connectionFailed() runs with the monitor held. That is fine because start() is synchronized and therefore reentrant. run clears connectThread before calling it, so start() does not try to cancel the thread that is calling it. Existing Handlers that don't know 261 simply ignore it. They still receive the STATE_CHANGE to 1 that start() posts, so they can see the attempt ended.

Socket creation uses createRfcommSocketToServiceRecord with secureUuid or createInsecureRfcommSocketToServiceRecord with insecureUuid. This matches how the AcceptThread picks listenUsingRfcommWithServiceRecord or the insecure variant with the same fields, and the constructor sets both UUIDs to the one passed in. If creation throws, the socket stays null, in the same way the AcceptThread's serverSocket can stay null. socket.connect() then throws a NullPointerException, which run catches like any connect failure, so it is reported as a failed connection. The close() calls on a null socket also land in their catch blocks. Before connecting, run calls adapter.cancelDiscovery(), because an ongoing discovery makes RFCOMM connects slow and unreliable.

start() and stop() both have to cancel a pending ConnectThread. Otherwise start() would leave a dial running that could later take over with connected(), and stop() would leave a thread that might post to a handler it has just cleared. In stop() the cancel comes after handler is nulled and the state is set to NONE, next to the other cancels. In start() it goes first, before the ConnectedThread cancel.

Here is an example. The service is listening (state 1) and connect(device, true) is called. Today no such call exists and the only way to a link is an inbound client. With the new code, the Handler first gets MESSAGE_STATE_CHANGE with arg1 2. If the remote accepts, it then gets MESSAGE_DEVICE_CONNECTED (259) with obj set to that device, followed by MESSAGE_STATE_CHANGE with arg1 3. write() then goes through, since state equals STATE_CONNECTED, and posts MESSAGE_WRITE as before. If the remote refuses, the Handler gets 261 with "toast" set to the failure text, then MESSAGE_STATE_CHANGE with arg1 1 from start(), and a fresh AcceptThread is listening.

Second example: the attempt is pending and stop() is called. stop() nulls the handler, posts nothing for STATE_NONE, and cancels the ConnectThread, which sets running to false and closes its socket. socket.connect() then throws, run takes the monitor, sees running is false and returns. No message is posted and listening is not restarted.

There is one subtlety about the AcceptThread after a dialled link. The AcceptThread is still blocked in accept() when connected() sets STATE_CONNECTED. The next client to arrive is closed by the STATE_CONNECTED branch, and then the loop ends. That agrees with the existing note that setting CONNECTED stops further clients from being accepted until start() runs again. connectionLost() later calls start(), which replaces the listener either way. Calling connect() while already connected drops the current link first. ConnectedThread.cancel clears its running flag, so that drop is not reported as a loss.

The comments need updating because they describe a server-only service: the header paragraph, the note that only start(), connected() and stop() replace threads, connected()'s remark that it is called from AcceptThread.run, start()'s "drops any connection", and ConnectedThread's "one accepted socket". connected() posts through handler without a null check, as it does today. So connect() is meant to be used between start() and stop(), and I'll say so in its comment.

A test should pin down several things. A successful dial produces state 2, then 259 with the device, then state 3. A refused dial produces 261 with the toast, then state 1, and a new listener. stop() during a dial produces no messages and no restart. An inbound client accepted during a dial wins, and the late-connecting outgoing socket is closed rather than kept. A second connect() call cancels the first attempt without a failure message from it.

@@ -1,8 +1,11 @@
 /*
- * Runs a Bluetooth RFCOMM server that accepts one client at a time and reports what happens to an
- * Android Handler. start() spawns an AcceptThread that blocks on a listening socket. An accepted
- * socket is passed to connected(), which spawns a ConnectedThread; that thread reads until a
- * failure, and write() sends data through it. The state field is guarded by the service's monitor;
+ * Runs a Bluetooth RFCOMM link that either accepts one client or opens one outgoing connection at
+ * a time, and reports what happens to an Android Handler. start() spawns an AcceptThread that
+ * blocks on a listening socket. An accepted socket is passed to connected(), which spawns a
+ * ConnectedThread; that thread reads until a failure, and write() sends data through it.
+ * connect() spawns a ConnectThread that dials a remote device while listening goes on; its socket
+ * reaches connected() the same way, and a failed attempt posts MESSAGE_CONNECT_FAILED and calls
+ * start() again. The state field is guarded by the service's monitor;
  * it decides whether accepted sockets are kept or closed and whether writes go through, and each
  * change is posted as MESSAGE_STATE_CHANGE. A lost connection posts MESSAGE_DEVICE_DISCONNECTED
  * and calls start() again in the last security mode, so listening resumes until stop().
@@ -46,14 +49,16 @@
     private static final int MESSAGE_WRITE = 258;
     private static final int MESSAGE_DEVICE_CONNECTED = 259;
     private static final int MESSAGE_DEVICE_DISCONNECTED = 260;
+    private static final int MESSAGE_CONNECT_FAILED = 261;
 
     private final BluetoothAdapter adapter;
     private Handler handler;    // Handler to send messages back to the UI Activity
     /**
-     * At most one of each thread is held; start(), connected() and stop() cancel the previous one
-     * before replacing or dropping it.
+     * At most one of each thread is held; start(), connect(), connected() and stop() cancel the
+     * previous one before replacing or dropping it.
      */
     private AcceptThread acceptThread;
+    private ConnectThread connectThread;
     private ConnectedThread connectedThread;
     private String serviceName;
     private String insecureName;
@@ -121,6 +126,26 @@
     }
 
     /**
+     * Runs on the ConnectThread, with the service monitor held, after an outgoing connect fails;
+     * the Bundle carries user-facing text under the key "toast". Listening then resumes in the
+     * last security mode.
+     */
+    private void connectionFailed() {
+        if (handler != null) {
+            // Send a failure message back to the Activity
+            Message msg = handler
+                    .obtainMessage(MESSAGE_CONNECT_FAILED);
+            Bundle bundle = new Bundle();
+            bundle.putString("toast", "连接失败!");
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
+
+        // Start the service over to restart listening mode
+        BluetoothService.this.start(secureMode);
+    }
+
+    /**
      * 获取blutooth状态
      */
     public synchronized int getState() {
@@ -128,13 +153,21 @@
     }
 
     /**
-     * Called from AcceptThread.run with the service monitor held. Replacing any earlier
-     * ConnectedThread keeps a single live link. The BluetoothDevice goes out in obj of
-     * MESSAGE_DEVICE_CONNECTED before the state change is posted.
+     * Called from AcceptThread.run or ConnectThread.run with the service monitor held. Replacing
+     * any earlier ConnectedThread and dropping a pending ConnectThread keeps a single live link.
+     * The BluetoothDevice goes out in obj of MESSAGE_DEVICE_CONNECTED before the state change is
+     * posted.
      */
     public synchronized void connected(BluetoothSocket socket,
                                        BluetoothDevice device, final String socketType) {
         Log.e(TAG, "connected, Socket Type:" + socketType);
+
+        // Drop an outgoing attempt still in progress; ConnectThread clears this reference itself
+        // before handing its own socket over.
+        if (connectThread != null) {
+            connectThread.cancel();
+            connectThread = null;
+        }
 
         // Cancel the thread currently running a connection
         if (connectedThread != null) {
@@ -157,13 +190,19 @@
     }
 
     /**
-     * Restarts from scratch: drops any connection, then replaces the listener with a fresh
-     * AcceptThread in the requested mode.
+     * Restarts from scratch: drops any connection or pending outgoing attempt, then replaces the
+     * listener with a fresh AcceptThread in the requested mode.
      */
     public synchronized void start(boolean secure) {
         Log.e(TAG, "start");
 
         this.secureMode = secure;
+
+        // Cancel any thread attempting to make a connection
+        if (connectThread != null) {
+            connectThread.cancel();
+            connectThread = null;
+        }
 
         // Cancel any thread currently running a connection
         if (connectedThread != null) {
@@ -184,6 +223,35 @@
         // Start the thread to listen on a BluetoothServerSocket
         acceptThread = new AcceptThread(secureMode);
         acceptThread.start();
+    }
+
+    /**
+     * Opens an outgoing link to device in the given security mode while the listener keeps
+     * running; any current link or earlier attempt is dropped first. Meant to be called between
+     * start() and stop(). Success is reported like an accepted client, with
+     * MESSAGE_DEVICE_CONNECTED and STATE_CONNECTED; failure posts MESSAGE_CONNECT_FAILED and
+     * resumes listening.
+     */
+    public synchronized void connect(BluetoothDevice device, boolean secure) {
+        Log.e(TAG, "connect to: " + device);
+
+        // Cancel any thread attempting to make a connection
+        if (connectThread != null) {
+            connectThread.cancel();
+            connectThread = null;
+        }
+
+        // Cancel any thread currently running a connection
+        if (connectedThread != null) {
+            connectedThread.cancel();
+            connectedThread = null;
+        }
+
+        // Start the thread to connect with the given device. It needs the monitor to report
+        // success, so the state below is set before it can.
+        connectThread = new ConnectThread(device, secure);
+        connectThread.start();
+        setState(STATE_CONNECTING);
     }
 
     /**
@@ -207,6 +275,11 @@
         // Cleared first, so the STATE_NONE change and any later connectionLost() post nothing.
         handler = null;
         setState(STATE_NONE);
+
+        if (connectThread != null) {
+            connectThread.cancel();
+            connectThread = null;
+        }
 
         if (connectedThread != null) {
             connectedThread.cancel();
@@ -321,7 +394,105 @@
     }
 
     /**
-     * Owns one accepted socket. run() pumps incoming bytes to the Handler until a read fails,
+     * Owns one outgoing socket; its run() blocks in connect() until the link is up or fails, then
+     * hands the socket to connected() or reports the failure.
+     */
+    private class ConnectThread extends Thread {
+        private final BluetoothSocket socket;
+        private final BluetoothDevice device;
+        private String socketType;
+        /**
+         * Guarded by the service monitor. Cleared by cancel() before the socket is closed, so the
+         * connect failure that the close causes is not reported, and a socket that connects after
+         * cancellation is closed instead of kept.
+         */
+        private boolean running = true;
+
+        public ConnectThread(BluetoothDevice device, boolean secure) {
+            this.device = device;
+            BluetoothSocket tmp = null;
+            socketType = secure ? "Secure" : "Insecure";
+
+            try {
+                if (secure) {
+                    tmp = device.createRfcommSocketToServiceRecord(
+                            secureUuid);
+                } else {
+                    tmp = device.createInsecureRfcommSocketToServiceRecord(
+                            insecureUuid);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Socket Type: " + socketType
+                        + "create() failed", e);
+            }
+            // If the socket could not be created, socket stays null; connect() then throws, which
+            // run() reports as a failed connection.
+            socket = tmp;
+        }
+
+        /**
+         * Called with the service monitor held. Closing the socket makes a blocked connect()
+         * throw, which is how start(), stop(), connect() and connected() end this thread.
+         */
+        public void cancel() {
+            running = false;
+            try {
+                socket.close();
+            } catch (Exception e) {
+                Log.e(TAG, "close() of connect " + socketType
+                        + " socket failed", e);
+            }
+        }
+
+        public void run() {
+            Log.e(TAG, "BEGIN mConnectThread SocketType:" + socketType);
+
+            // Discovery slows a connection down a lot, so make sure it is off
+            adapter.cancelDiscovery();
+
+            try {
+                // This is a blocking call and will only return on a
+                // successful connection or an exception
+                socket.connect();
+            } catch (Exception e) {
+                Log.e(TAG, "Socket Type: " + socketType
+                        + "connect() failed", e);
+                try {
+                    socket.close();
+                } catch (Exception e2) {
+                    Log.e(TAG, "unable to close() " + socketType
+                            + " socket during connection failure", e2);
+                }
+                synchronized (BluetoothService.this) {
+                    if (running) {
+                        connectThread = null;
+                        connectionFailed();
+                    }
+                }
+                return;
+            }
+
+            synchronized (BluetoothService.this) {
+                if (!running) {
+                    // start(), stop(), connect() or an accepted client took over meanwhile
+                    try {
+                        socket.close();
+                    } catch (Exception e) {
+                        Log.e(TAG,
+                                "Could not close unwanted socket", e);
+                    }
+                    return;
+                }
+                // Cleared first, so connected() does not cancel this thread's own socket
+                connectThread = null;
+                BluetoothService.this.connected(socket, device, socketType);
+            }
+        }
+    }
+
+    /**
+     * Owns one connected socket, accepted by AcceptThread or opened by ConnectThread. run() pumps
+     * incoming bytes to the Handler until a read fails,
      * while write() runs on the thread that called BluetoothService.write.
      */
     private class ConnectedThread extends Thread {
